The journal-following screen repeats itself in two places, and the copies can drift apart. Three lifecycle paths each set the list footer's progress bar, loading text and reload button by hand: restoring after a rotation, starting a load, and finishing one. The two error outcomes differ only in their message. The subscription checkbox handler also has two mirror-image branches, one for subscribing and one for unsubscribing. Each footer state and the subscription write should be stated once, so that what the user sees and what gets saved stay exactly as they are today.

The footer under the journal list has three visible states, and today each is spelled out wherever it is needed. The "loaded" state means the reload button, progress bar and loading text are all GONE. It is written once in `onCreate`, where a retained list is restored, and again in the OK branch of `onPostExecute`. The "loading" state means the progress bar and loading text are VISIBLE. It appears in `onCreate`, when a running task is adopted, and in `onPreExecute`. The "error" state means the reload button is VISIBLE, the progress bar is INVISIBLE, the text is VISIBLE and a message is set. It is written twice in `onPostExecute`, once for ERROR and once for ASM_ERROR, and the two copies differ only in the text.

Filling the adapter is duplicated the same way. `onCreate` copies the retained list with an indexed loop and then calls `notifyDataSetChanged`. `onPostExecute` uses a for-each over `journals`, guarded by a null check. The comment "Same footer state as the OK branch of onPostExecute" exists only because the two copies have to be kept in step by hand.

The fix for the footer is three small private methods on the activity. `showLoading()` sets the two visibilities. `showJournals(List<Journal>)` hides the whole footer and, when the list is not null, appends each journal and notifies. `showLoadError(CharSequence)` sets the error visibilities and the message. The static `JournalLoaderTask` is nested in the activity, so it can call these private methods through its `activity` field, just as it reaches `progressBar` and `adapter` directly today. Every existing call site already sits inside an `activity != null` guard, so nothing new is needed there.

One detail matters for `showLoading()`. `onPreExecute` also sets the text to "Loading...", but the running-task branch of `onCreate` does not. It leaves whatever text the freshly inflated footer layout carries. If the helper set the text, the restore path could show a different string than it does now. So the helper only handles visibility, and `onPreExecute` keeps its own `setText("Loading...")` right after calling it. Neither path touches the reload button in this state, and the helper does not either.

For the error messages, the ERROR branch currently calls `loading.setText(R.string.error_loading_following_journals)`, and the ASM branch passes a concatenated String. To give the helper one parameter type, I take a `CharSequence` and resolve the resource with `activity.getText(...)`. `TextView.setText(int)` itself resolves the id through its context's resources with `getText`, and the footer is inflated through the activity's own layout inflater. The displayed text is therefore the same, styled spans included.

`showJournals` keeps the null guard from `onPostExecute`. `doInBackground` returns OK only when `journals` is non-null, so the guard is defensive there. On the restore path the list has already been checked as non-null and non-empty. Setting the visibilities before filling the adapter reverses the order used in `onCreate` today. Both run synchronously on the UI thread before the next layout pass, so nothing observable changes.

I considered letting the helpers take the activity as a parameter and living on the task instead. That would leave `onCreate` without access to them unless it went through a task instance, and it might have none when a retained list is restored. Methods on the activity are the natural owner of its own views.

The second duplication is the checkbox listener in `FollowingJournalsAdapter`. The `checked` branch and the `!checked` branch have the same shape. Each compares the journal's flag with the requested state. On a mismatch it logs, calls the add or remove method on `dbAdapter`, and sets the flag. On an `SQLException` it logs the same "Error saving journal" line, reverts the checkbox to the opposite state and shows DATABASE_ERROR. On a match, each sets the flag to the value it already has, which is a no-op.

All of that collapses into one path. If `checked` equals `journalToUpdate.isSubscribed()`, return. Otherwise log with "add" or "remove" in front of " journal subscription:", pick the database call by `checked`, then `setSubscribed(checked)`. On failure, `setChecked(!checked)`. The log strings come out byte-for-byte identical: "add journal subscription:" and "remove journal subscription:". The error log line is unchanged.

The revert case is where I want to be careful, because it re-enters the listener. Take a row whose journal has the flag false, and the user ticks it. The listener runs with checked=true, the flag is false, and `addJournalSubscription` throws. Under the present lines, the catch calls `setChecked(false)`. That re-enters with checked=false, the flag is still false, the else branch sets it to false, no write happens, and the dialog is then shown. Under the new lines, `setChecked(!checked)` is `setChecked(false)`. That re-enters with checked=false, equal to the flag, so it returns early. Again no second write happens and the dialog is shown. The comment explaining this needs rewording, because "only the else branch runs" is no longer true. It now returns early.

The binding case matters just as much. `getView` sets the tag and then `setChecked(journal.isSubscribed())`. For a journal with the flag true on a recycled row whose box was unchecked, the listener fires with checked=true. Under the present code it lands in the inner else and sets true again. Under the new code it returns at once. In neither case does the database hear about it. The comment about the tag being set before `setChecked` stays valid, as does the one about reading the position from the tag.

A worked footer example: an ASM failure with support id "12345". Today the reload button becomes VISIBLE, the progress bar INVISIBLE and the text VISIBLE with "ASM error occurred, support number: 12345". Afterwards `showLoadError` is called with that same string and produces the same four view states. A successful load of two journals gives the same result under both versions: footer fully GONE, two rows appended, one notify. `isUpdating` is still cleared at the end of `onPostExecute` inside the attached guard, because that line is outside what I touch.

Tests worth having sit at the instrumentation level, since everything here is view state. After a simulated ERROR result, the reload button should be visible and the progress bar invisible, with the resource string shown. After restoring from a holder with a non-empty `retainList`, the adapter count should match and the footer should be GONE. After adopting a running task, the progress bar should be visible and the loading text unchanged from the layout. For the listener, a fake `dbAdapter` whose add throws should show exactly one add attempt and no remove, and leave the box unchecked and the flag false. A bind with a matching state should make no database call at all.

@@ -96,23 +96,13 @@
 			List<Journal> tmpList = lastNonConfigurationInstance.retainList;
 			if(tmpList != null && !tmpList.isEmpty()) {
 				Log.d(TAG, "retainList != null");
-				int count = tmpList.size();
-				
-				for(int i = 0; i < count; i++) {
-					adapter.add(tmpList.get(i));
-				}
-				
-				adapter.notifyDataSetChanged();
-				// Same footer state as the OK branch of onPostExecute.
-				reloadButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
+				// Same footer state and list filling as the OK branch of onPostExecute.
+				showJournals(tmpList);
 			} else {
 				journalLoaderTask = lastNonConfigurationInstance.journalLoaderTask;
 				if(journalLoaderTask != null && journalLoaderTask.getStatus() == AsyncTask.Status.RUNNING) {
 					Log.d(TAG, "journalLoaderTask is running");
-					progressBar.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.VISIBLE);
+					showLoading();
 					// Needed because onRetainNonConfigurationInstance detached the task; without
 					// it onPostExecute would see a null activity and drop the results.
 					journalLoaderTask.attach(this);
@@ -199,6 +189,43 @@
 		if(isUpdating == false) {
 			initJournals();
 		}
+	}
+	
+	/**
+	 * Footer state while a load is in flight; the loading text is left to the caller.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the whole footer and appends the given journals to the adapter. A null list only
+	 * hides the footer.
+	 */
+	private void showJournals(List<Journal> journals) {
+		reloadButton.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		
+		if(journals != null) {
+			for(Journal j : journals) {
+				adapter.add(j);
+			}
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Footer state after a failed load: the reload button and the message are shown, and the
+	 * progress bar goes INVISIBLE.
+	 */
+	private void showLoadError(CharSequence message) {
+		reloadButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		loading.setText(message);
 	}
 	
 	private void done() {
@@ -297,8 +324,7 @@
 		@Override
 		protected void onPreExecute() {
 			if(activity != null) {
-				activity.progressBar.setVisibility(View.VISIBLE);
-				activity.loading.setVisibility(View.VISIBLE);
+				activity.showLoading();
 				activity.loading.setText("Loading...");
 			}
 		}
@@ -354,30 +380,12 @@
 			// While detached, the result is discarded, including the reset of isUpdating.
 			if(activity != null) {
 				if(success == OK) {
-					activity.reloadButton.setVisibility(View.GONE);
-					activity.loading.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.GONE);
-					
-					if(journals != null) {
-						for(Journal j : journals) {
-							activity.adapter.add(j);
-						}
-						
-						activity.adapter.notifyDataSetChanged();
-					}
-					
+					activity.showJournals(journals);
 				} else if(success == ERROR) {
-					// Both error branches show the reload button and a message, and the progress
-					// bar goes INVISIBLE.
-					activity.reloadButton.setVisibility(View.VISIBLE);
-					activity.progressBar.setVisibility(View.INVISIBLE);
-					activity.loading.setVisibility(View.VISIBLE);
-					activity.loading.setText(R.string.error_loading_following_journals);
+					// Both error branches share the footer state and differ only in the message.
+					activity.showLoadError(activity.getText(R.string.error_loading_following_journals));
 				} else if(success == ASM_ERROR) {
-					activity.reloadButton.setVisibility(View.VISIBLE);
-					activity.progressBar.setVisibility(View.INVISIBLE);
-					activity.loading.setVisibility(View.VISIBLE);
-					activity.loading.setText("ASM error occurred, support number: " + asmSupportId);
+					activity.showLoadError("ASM error occurred, support number: " + asmSupportId);
 				}
 				
 				activity.isUpdating = false;
@@ -434,40 +442,28 @@
 						Integer position = (Integer)btn.getTag();
 						Journal journalToUpdate = getItem(position);
 						
-						if(checked) {
-							// Comparing with the journal's flag lets the listener call fired by
-							// setChecked during binding skip the database write when the state
-							// already matches.
-							if(!journalToUpdate.isSubscribed()) {
-								Log.d(TAG, "add journal subscription:" + journalToUpdate.getAbbreviatedName());
-								try {
-									dbAdapter.addJournalSubscription(journalToUpdate.getCoden());
-									journalToUpdate.setSubscribed(true);
-								} catch (SQLException e) {
-									Log.e(TAG, "Error saving journal "+ journalToUpdate.getCoden() + " to database: ", e);
-									// Reverting fires this listener again with checked false; the
-									// flag is still false, so only the else branch runs and no
-									// second write happens.
-									checkBox.setChecked(false);
-									showDialog(DATABASE_ERROR);
-								}
+						// Comparing with the journal's flag lets the listener call fired by
+						// setChecked during binding skip the database write when the state
+						// already matches.
+						if(checked == journalToUpdate.isSubscribed()) {
+							return;
+						}
+						
+						Log.d(TAG, (checked ? "add" : "remove") + " journal subscription:" + journalToUpdate.getAbbreviatedName());
+						try {
+							if(checked) {
+								dbAdapter.addJournalSubscription(journalToUpdate.getCoden());
 							} else {
-								journalToUpdate.setSubscribed(true);
+								dbAdapter.removeJournalSubscription(journalToUpdate.getCoden());
 							}
-						} else {
-							if(journalToUpdate.isSubscribed()) {
-								Log.d(TAG, "remove journal subscription:" + journalToUpdate.getAbbreviatedName());
-								try {
-									dbAdapter.removeJournalSubscription(journalToUpdate.getCoden());
-									journalToUpdate.setSubscribed(false);
-								} catch (SQLException e) {
-									Log.e(TAG, "Error saving journal "+ journalToUpdate.getCoden() + " to database: ", e);
-									checkBox.setChecked(true);
-									showDialog(DATABASE_ERROR);
-								}
-							} else {
-								journalToUpdate.setSubscribed(false);
-							}
+							journalToUpdate.setSubscribed(checked);
+						} catch (SQLException e) {
+							Log.e(TAG, "Error saving journal "+ journalToUpdate.getCoden() + " to database: ", e);
+							// Reverting fires this listener again with the opposite state; the
+							// flag still equals that state, so the call returns early and no
+							// second write happens.
+							checkBox.setChecked(!checked);
+							showDialog(DATABASE_ERROR);
 						}
 					}
 				});
